Settings are read through `fromJson` on hot paths such as per-frame HUD code and per-tick movement code. When a saved config holds a value of the wrong shape, every read pays for a thrown and caught exception before falling back to the default. Examples are JSON null or an object where a number belongs, or a boolean stored under a numeric setting.

Such shapes should yield the setting's default straight away, without throwing. Every setting must still return exactly the values it returns today, and a string that does not parse may still fail as it does now.

Today `fromJson` leans on exceptions for anything it does not expect. `IntSetting` and `FloatSetting` check only for a Java null and then call `e.getAsInt()` or `e.getAsFloat()`. `BoolSetting` calls `e.getAsJsonPrimitive()` before it looks at the value. The doc comment on the abstract `fromJson` says plainly that it may throw on JSON of the wrong shape and that `getSetting` catches that and returns the default. So the default is reached through the exception path.

That is cheap when it happens once. It is not cheap here. `getSetting` is probably called every tick or frame by features like the fall damage multiplier, minecart speed and the HUD overlays. A single malformed entry in the config file then makes one setting throw on every read: an exception is built, its stack trace is filled, and it is caught and discarded, over and over. The value returned is always the same default, so all of that work is wasted.

Several shapes can never produce a value, and Gson throws for each of them. For the numeric settings these are JSON null and JSON objects, which throw `UnsupportedOperationException`, and boolean primitives. A boolean primitive is not a number, so Gson parses its string "true" and throws `NumberFormatException`. For `BoolSetting`, any element that is not a primitive makes `getAsJsonPrimitive()` throw. These cases can be recognised with the `isJsonPrimitive`, `isJsonArray`, `isNumber` and `isString` checks and answered with `defaultValue` directly.

Some shapes must not be short-circuited, because Gson handles them today. A string primitive such as "2.5" is parsed by `getAsFloat` and gives 2.5. A one-element array is unwrapped by `JsonArray.getAsInt`, so an array holding the number 7 reads as 7 in an int setting. If I returned the default for strings or arrays, stored values that work today would silently change. So I keep one small shared predicate in the base class. It lets numbers, strings and arrays through to the existing Gson call and rejects everything else. A string that does not parse still throws and is still turned into the default by `getSetting`. Checking that string up front would mean writing my own number parser, which costs more than it saves. I update the doc comment and the inline comment in `IntSetting` so they describe this narrower throwing case.

In `BoolSetting` I also take the primitive once into a local and read the boolean from it instead of from `e`. The logic is otherwise unchanged. A Java null still yields false whatever the default is, as the existing comment says. A primitive that is not a boolean yields the default. A non-primitive now yields the default directly instead of via the caught exception.

Some examples. An int setting with default 3 and a stored `{"min":1}` gives 3 today through a thrown `UnsupportedOperationException`; it now gives 3 with no exception. A float setting with default 1.0 and a stored `true` gives 1.0 today after Gson fails to parse "true"; it now returns 1.0 straight away. A stored `"2.5"` in the same setting gives 2.5 before and after. A stored `"abc"` throws before and after, and `getSetting` returns 1.0 in both cases. A bool setting with default true and a stored JSON null gives true via the caught `IllegalStateException` today, and gives true directly afterwards.

The only difference a caller can see is that `fromJson` no longer throws for JSON null, objects, booleans under numeric settings, or non-primitives under bool settings. `ConfigManager` probably only reaches `fromJson` through the catching `getSetting` path, so the values it gets are the same. The bounds on `IntSetting` and `FloatSetting` stay unenforced, as their comment says. `toJson` and the stored format are untouched.

A test should pin the equivalences for each shape. It should check that JsonNull, an empty object and `true` give the default for both numeric settings without throwing. It should check that `"2.5"` and a one-element array still parse, and that `"abc"` still throws. For the bool setting it should check that a non-primitive gives the default, that a non-boolean primitive gives the default, and that a Java null still gives false.

@@ -28,11 +28,28 @@
     }
 
     /**
-     * May throw on JSON of the wrong shape; getSetting catches that and returns the default.
+     * Shapes that can never hold a value return the default without throwing, since settings are
+     * read on hot paths. A string that does not parse may still throw; getSetting catches that and
+     * returns the default.
      */
     public abstract T fromJson(JsonElement e);
 
     public abstract JsonElement toJson(T v);
+
+    /**
+     * True when Gson may still read a number from e: a number, a string it will try to parse, or
+     * an array it unwraps when it has one element. JSON null, objects and booleans never can.
+     */
+    protected static boolean mayHoldNumber(JsonElement e) {
+        if (e.isJsonArray()) {
+            return true;
+        }
+        if (!e.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive p = e.getAsJsonPrimitive();
+        return p.isNumber() || p.isString();
+    }
 
     public static final class BoolSetting extends FeatureSetting<Boolean> {
         public BoolSetting(String featureId, String key, String translationKey, boolean def) {
@@ -43,7 +60,14 @@
         public Boolean fromJson(JsonElement e) {
             // A null element yields false whatever the default is, unlike Int/Float, which return
             // their default. A stored value that is not a JSON boolean yields the default.
-            return e != null && (e.getAsJsonPrimitive().isBoolean() ? e.getAsBoolean() : defaultValue);
+            if (e == null) {
+                return false;
+            }
+            if (!e.isJsonPrimitive()) {
+                return defaultValue;
+            }
+            JsonPrimitive p = e.getAsJsonPrimitive();
+            return p.isBoolean() ? p.getAsBoolean() : defaultValue;
         }
 
         @Override
@@ -68,8 +92,11 @@
 
         @Override
         public Integer fromJson(JsonElement e) {
-            // A non-numeric value throws here, and getSetting turns that into the default.
-            return e == null ? defaultValue : e.getAsInt();
+            if (e == null || !mayHoldNumber(e)) {
+                return defaultValue;
+            }
+            // A string that does not parse throws here, and getSetting turns that into the default.
+            return e.getAsInt();
         }
 
         @Override
@@ -90,7 +117,10 @@
 
         @Override
         public Float fromJson(JsonElement e) {
-            return e == null ? defaultValue : e.getAsFloat();
+            if (e == null || !mayHoldNumber(e)) {
+                return defaultValue;
+            }
+            return e.getAsFloat();
         }
 
         @Override
